Sound effects requested before their clip has finished loading are silently lost. Loading runs in the background once the sound system is first created, so the first sounds a screen asks for, such as the game-start cue, can simply never play. Such requests should be held until their clip is ready and then played, but only if that happens soon enough that the sound still matches the action that caused it. A clip that fails to load should stay silent. Nothing should change for callers or for clips that are already loaded.

The constructor creates the pool and then calls soundPool.load once per effect. Its own comment says loading is asynchronous, so a clip played right after construction may not be ready. Nothing in the class acts on that warning. playSound looks up the sound ID in soundPoolMap and passes it straight to soundPool.play. For a sample that is still loading, SoundPool does not queue the request. It refuses it and returns a zero stream ID, which this class ignores, so the effect just never plays.

This is not a rare case. Game and GenericMenu both call SoundManager.getInstance when they start, and that first call triggers eighteen loads at once. The opening sounds of a game or menu are exactly the ones most likely to land in the window before their clip is decoded. unload makes it worse, because it clears the instance, so the next getInstance reloads every clip and reopens the same window.

The natural fix is to ask the pool when each clip is done. SoundPool.setOnLoadCompleteListener reports every finished load with its sample ID and a status, where zero means success. I register the listener right after creating the pool and before the first load call, so no completion can slip past. Successful sample IDs go into a loadedSounds set, and playSound consults that set before playing.

When playSound finds that a clip is not loaded yet, it stores the request in a pendingPlays map keyed by sound ID. Each entry is a small PendingPlay holding the volume and priority the request would have used, plus the request time from SystemClock.uptimeMillis. When the listener later reports that clip as loaded, it removes the waiting request and plays it with the values it was given. Keying by sound ID means a button tapped three times during loading is queued once, and the newest request replaces the older one. That seems right, since a burst of late copies of the same click would sound worse than one.

A late sound can also be misleading. If a clip takes a long time and the player has moved on, the sound no longer matches anything on screen. So the listener only plays a pending request if at most MAX_PENDING_DELAY_MS, which I set to 1000, has passed since it was made. This is a private constant. The timestamp uses uptimeMillis rather than wall-clock time so a clock change cannot make a request look fresh or ancient.

Here are two examples. A game screen asks for SFX_GAME_START right after getInstance, at uptime t. Today the call hits an unready sample and nothing is heard. With the change, the request is parked. If the load finishes at t + 300, then 300 is within 1000, so the listener plays it at the music-stream volume captured when it was requested. If the load instead finishes at t + 1500, the request is dropped and the behaviour matches today's silence. A SFX_BUTTON press long after startup finds its ID in loadedSounds and plays at once, exactly as before.

Failed loads need care. If the listener reports a non-zero status, I still remove any pending request for that sample, but I do not mark it loaded. Later requests for that clip then get parked and never played. That keeps today's outcome of silence, and since the map holds at most one entry per clip, nothing grows without bound. I considered recording failures separately so later requests return immediately, but that adds state without changing anything audible.

Threading matters because the listener and playSound share the two collections. On Android the load callback probably arrives through a handler on the creating thread's looper, or the main looper, and the activities likely call playSound on the main thread. SynchService also plays SFX_NOTIFY, though, and I do not want to depend on which thread that runs on. So a private static loadLock guards the reads and writes of loadedSounds and pendingPlays, apart from the constructor creating them and the null checks in playSound's early-return guard. The actual play call in the listener runs outside the lock, since it does not touch the shared state.

The listener uses the SoundPool handed to it rather than the static field. The static field can be nulled by unload, while the pool that raised the event is the one that owns that sample ID. The work lives in a private static method, onClipLoaded, so the anonymous listener stays a one-line forwarder. That method first checks whether the collections are null and returns if so, in case a callback races with unload.

unload already releases the pool, nulls soundPool and soundPoolMap, and clears instance. The loaded set and pending map describe sample IDs of the released pool, and a fresh pool would hand out overlapping IDs. So unload now nulls both under the lock. The next constructor creates new, empty ones before registering its listener. playSound's early-return guard gains checks for loadedSounds and pendingPlays, so a call made after unload still returns quietly, as its comment promises.

I keep the unboxing lookup unchanged. I now assign soundPoolMap.get(id) to an int before the lock. An id with no clip therefore still fails the same way it does today, rather than quietly turning into a new silent return nobody asked for. Volume and priority are still computed exactly as before. SFX_LETTER_CROSSED still drops to LOW_PRIORITY, and those values travel with the pending request. No caller signature changes: getInstance, playSound, unload and the SFX_ constants keep their names and meaning. The new collections, lock, constant, helper and nested class are all private.

The constructor comment about unready clips becomes false once requests are queued. I rewrite it to say that early requests are held and started by the load listener. The javadoc on the new fields explains the replace-on-repeat rule and what the lock guards. The class header still describes the behaviour accurately, because clips are still preloaded and played on request.

A test should pin down several behaviours. A request made before the load callback plays exactly once when the callback reports success within the delay. It does not play when the callback arrives after MAX_PENDING_DELAY_MS, or when the status is non-zero. Repeated requests during loading produce a single play. Requests after a successful load go straight to soundPool.play. After unload, playSound returns without touching a pool, and a following getInstance starts again with nothing marked as loaded. Driving the listener by hand against a mocked SoundPool is the simplest way to hit those timings deterministically.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager
 {
@@ -24,7 +26,25 @@
      * up.
      */
     private static HashMap<Integer, Integer> soundPoolMap;
+    /**
+     * Sound IDs whose clip has finished loading successfully, filled in by the pool's load
+     * listener; only these can be played straight away.
+     */
+    private static HashSet<Integer> loadedSounds;
+    /**
+     * Play requests made before their clip finished loading, keyed by sound ID. A later request
+     * for the same clip replaces the earlier one, so a clip is never queued twice.
+     */
+    private static HashMap<Integer, PendingPlay> pendingPlays;
+    /** Guards loadedSounds and pendingPlays, which the load listener and playSound both touch. */
+    private static final Object loadLock = new Object();
     private static SoundManager instance = null;
+
+    /**
+     * A request that waits longer than this for its clip to load is dropped rather than played
+     * late, since a sound that far behind its action would no longer match it.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 1000;
 
     public static final float BACKGROUND_MUSIC_VOLUME = 0.5f;
 
@@ -66,9 +86,22 @@
 
     private SoundManager(Context context)
     {
-        // Loading is asynchronous, so a clip played right after construction may not be ready yet.
+        // Loading is asynchronous, so a clip requested before it has finished loading is held
+        // and started by the load listener once the clip is ready.
         soundPool = new SoundPool(MAX_SOUNDS, AudioManager.STREAM_MUSIC, 0);
         soundPoolMap = new HashMap<Integer, Integer>();
+        loadedSounds = new HashSet<Integer>();
+        pendingPlays = new HashMap<Integer, PendingPlay>();
+
+        // Register before any load call so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                onClipLoaded(pool, sampleId, status);
+            }
+        });
 
         // Sound effects
         soundPoolMap.put(SFX_EXPAND, soundPool.load(context, R.raw.pop4, 1));
@@ -115,7 +148,8 @@
         // Skip if sound effects are off or the sound engine isn't available.
         if (settings == null || context == null)
             return;
-        if (settings.playSfx == false || soundPool == null || soundPoolMap == null)
+        if (settings.playSfx == false || soundPool == null || soundPoolMap == null
+                || loadedSounds == null || pendingPlays == null)
             return;
         
         // Play the sound effect at the music stream's current relative volume.
@@ -131,8 +165,19 @@
         if (id == SoundManager.SFX_LETTER_CROSSED)
             effect = LOW_PRIORITY;
 
+        int soundId = soundPoolMap.get(id);
+        synchronized (loadLock)
+        {
+            // Until the clip is ready, remember the request so the load listener can start it.
+            if (!loadedSounds.contains(soundId))
+            {
+                pendingPlays.put(soundId, new PendingPlay(streamVolume, effect, SystemClock.uptimeMillis()));
+                return;
+            }
+        }
+
         // A loop of 0 plays the clip once, and a rate of 1.0 is normal speed.
-        soundPool.play(soundPoolMap.get(id), streamVolume, streamVolume, effect, 0, 1.0f);
+        soundPool.play(soundId, streamVolume, streamVolume, effect, 0, 1.0f);
     }
 
     public void unload()
@@ -144,9 +189,51 @@
         if (soundPoolMap != null)
             soundPoolMap.clear();
         soundPoolMap = null;
+        // Forget loaded clips and waiting requests, since their sound IDs belong to the released
+        // pool.
+        synchronized (loadLock)
+        {
+            loadedSounds = null;
+            pendingPlays = null;
+        }
         // Clearing the singleton makes the next getInstance create a fresh pool and reload every
         // clip, while playSound returns early until then.
         instance = null;
     }
 
+    private static void onClipLoaded(SoundPool pool, int sampleId, int status)
+    {
+        PendingPlay pending;
+        synchronized (loadLock)
+        {
+            // The pool may already have been unloaded, in which case there is nothing to track.
+            if (loadedSounds == null || pendingPlays == null)
+                return;
+            pending = pendingPlays.remove(sampleId);
+            // A non-zero status means the clip failed to load; it stays unplayable.
+            if (status != 0)
+                return;
+            loadedSounds.add(sampleId);
+        }
+
+        // Start a request that was waiting for this clip, unless it has waited too long.
+        if (pending != null && SystemClock.uptimeMillis() - pending.requestTime <= MAX_PENDING_DELAY_MS)
+            pool.play(sampleId, pending.volume, pending.volume, pending.priority, 0, 1.0f);
+    }
+
+    /** A play request waiting for its clip to finish loading. */
+    private static class PendingPlay
+    {
+        final float volume;
+        final int priority;
+        final long requestTime;
+
+        PendingPlay(float volume, int priority, long requestTime)
+        {
+            this.volume = volume;
+            this.priority = priority;
+            this.requestTime = requestTime;
+        }
+    }
+
 }
